Turning the phone in this test takes two steps every time: resize the display, then separately wait for frames before looking at the screen. The menu check is also written out twice. Each new orientation case would repeat both, and forgetting the wait would check a stale frame. One step should turn the phone and let the new screen draw.

The turn helper resizes the display rectangle and the paintable area, then calls sizeChanged on the canvas. That is all it does. Every caller in the test follows it with Phone.frames(3) before calling white() or reading the wrapped lines. A turn is only meaningful once the game has redrawn at the new size. If a later case omits that wait, white() samples the frame from before the turn, and the assertion tests nothing real. The menu check, white() below 0.5, appears twice with only the message changed. The first time it runs after the initial Phone.frames(2), the second time after turning back.

I want turn to include the wait, so calling it always leaves the turned screen on display. The alternative is a separate helper that wraps turn and the frames, but that keeps a helper no test should call alone. Putting Phone.frames(3) at the end of turn matches what both call sites do today, with the same count. I also want the menu check in one small helper that takes the message. The threshold then lives in one place, and the two menu checks read the same. The notice check, white() above 0.9, appears only once, so it stays inline.

The initial Phone.frames(2) is not a turn and stays as it is. Every assertion keeps its message and its bound. After the first turn to Phone.HEIGHT by Phone.WIDTH, three frames pass exactly as before, then the check for a share above 0.9 runs. After turning back, three frames pass, then the share must be below 0.5 with the message "the menu again". The key presses, the selectedItem condition and the "Select level" label check are unchanged, and so is the null crash check. The comment on turn has to say that it now also lets frames pass, or it would describe less than the method does.

Take a crosswise frame that is almost entirely white, say a share of 0.97. Today it passes the notice check only because the call site waits three frames. After the change it passes because turn itself waited. A menu frame with a share of 0.2 passes the menu check either way.

@@ -17,12 +17,21 @@
         Phone.startInMainMenu();
     }
 
-    /** Turns the phone: the display takes the new size and the canvas gets sizeChanged, as on a real turn. */
+    /**
+     * Turns the phone: the display takes the new size and the canvas gets sizeChanged, as on a real turn;
+     * then three frames pass so the turned screen is the one shown.
+     */
     private static void turn(int width, int height) {
         DeviceDisplayImpl display = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
         display.setDisplayRectangle(new Rectangle(0, 0, width, height));
         display.setDisplayPaintable(new Rectangle(0, 0, width, height));
         Phone.display().sizeChanged();
+        Phone.frames(3);
+    }
+
+    /** Fails with the message unless the last frame shows the menu, which is not mostly white. */
+    private static void assertMenuShown(String message) {
+        assertTrue(message, white() < 0.5);
     }
 
     /** Share of white pixels in the last frame the phone showed (a grid of every 4th pixel). */
@@ -44,17 +53,15 @@
     @Test
     public void aCrosswiseScreenShowsTheNoticeUntilTurnedBack() {
         Phone.frames(2);
-        assertTrue("the menu is not white", white() < 0.5);
+        assertMenuShown("the menu is not white");
         turn(Phone.HEIGHT, Phone.WIDTH);
-        Phone.frames(3);
         assertTrue("white notice", white() > 0.9);
         String text = String.join(" ", (String[]) Phone.read("wrappedLines"));
         assertTrue(text, text.startsWith("This screen orientation is not supported."));
         Phone.pressUntil("the cursor to move", () -> Phone.readInt("selectedItem") == 1, Phone.DOWN);
 
         turn(Phone.WIDTH, Phone.HEIGHT);
-        Phone.frames(3);
-        assertTrue("the menu again", white() < 0.5);
+        assertMenuShown("the menu again");
         assertEquals("Select level", Phone.selectedLabel());
         assertNull(Phone.crash);
     }
